Friend red dot listeners are only told to refresh when the SDK reports one of a few result codes. When the app itself logs out of the friend service, deletes a friend, or handles an add-friend request, nothing here tells them, so a badge can keep showing an old state. Registered red dot listeners should also get a refresh, on the main thread, after a logout, a successful deletion, an accepted request, or a failed acceptance that changes the stored invite state. A listener removed before a pending refresh runs should no longer be called. Existing action callbacks must keep their results.

The red dot listener has one source of news today. The SDK wrapper made in addFriendShowRedDotListener looks at resultCode and posts onShowFriendRedDot to the main looper for 1, 3, 6, 12, 8 and 9. The comment above that condition says the dot refreshes on login, conversation and friend changes. Any other code is ignored, and nothing outside the wrapper ever calls the listener.

Three operations in this class change the kind of state a red dot probably reflects. friendLogout hands over to SnsBase.logOut and ends there. deleteFriend passes the outcome to the caller's listener and does nothing else. agreeFriendAddAction can write a new invite state through GlobalDataOperator.updateInviteData and then only reports to its own caller. In all three, a screen showing the dot depends on the SDK happening to send one of the six codes afterwards.

The invite case is the clearest gap, because there the class itself changes the data. When the server answers 2010112, the code stores "2" for that friend on a failed action. That write is local, so I see no reason to expect a matching SDK callback. Whether the SDK sends something after a logout or a deletion still has to be checked, but the badge should not rest on that.

One approach would be to make each caller refresh its own badge in its action callback. That does not work well: the screen that deletes a friend is probably not the one that draws the dot, and friendLogout has no callback at all. The class already holds every registered red dot listener as a key in friendShowRedDotListenerMap, so it is the natural place to tell them all.

Another approach would be to push a fake result code through the stored SDK wrappers, for example by calling onCallback with 9 on each value in the map. I reject that. It would pretend that the SDK said something it did not, and it would tie local actions to the meaning of a code this class does not own. Calling the red dot listeners directly is more honest and just as short.

So I want two small private methods. postFriendRedDotRefresh posts one refresh for one listener to the main looper, and refreshFriendRedDot does that for every registered listener. The SDK wrapper uses the first for its own listener only. If it used the second, every wrapper would notify everyone, and with three listeners a single SDK event would give nine calls instead of three.

Posting leaves a gap between the decision to refresh and the call itself, and a listener can be removed in that gap. At present a refresh that is already queued still reaches a listener after its removal. That matters more once logout triggers refreshes, since logging out is a likely moment for a screen to close and unregister. The posted Runnable therefore asks the map whether the listener is still registered just before calling it. The wrapper puts the listener into the map before it registers with the SDK, so the check cannot drop an early event.

This check also helps when the same listener is added twice. The second put replaces the first wrapper in the map, so removal only unregisters the second one and the first keeps receiving SDK events. With the check in place, those events no longer reach the removed listener. While the listener is registered, both wrappers still fire as they do now. I leave that alone, because double registration is a separate question.

Walking over the map is new, and the SDK or the action callbacks may run off the main thread. A plain HashMap iterated on one thread while another adds a listener can throw a ConcurrentModificationException. I wrap it with Collections.synchronizedMap and copy the key set into an ArrayList before looping; the copy is made under the map's own lock. I prefer this to ConcurrentHashMap, which rejects null keys, whereas removeFriendShowRedDotListener with null is harmless to the map today. No lock is held while a listener runs, so a listener may remove itself from inside its callback.

For deletion, the refresh depends on isSuccess and not on whether the caller passed a listener. Take deleteFriend with a null listener and a successful result. Under the present lines nothing happens at all; under the new ones every registered red dot listener gets one call. With isSuccess false, the caller still receives false and the errorMsg, and no refresh is posted, because nothing has changed. The caller's callback comes first in both cases.

For accepting a request, I first work out the state to store and then store it in one place. Codes 2010109, 2010112 and 2010103 still map to "1", "2" and "3". This lets a single variable answer whether the stored invite has changed. The mapping can sit after the block that parses the code, since the code stays at 0 unless a failure carries one, and 0 matches none of the three.

Two inputs show the difference. With isSuccess false and StatusCode 2010112, the present lines store "2" and call the caller with false and 2010112. The new lines do the same and then post a refresh. With an unrecognised code such as 2010199, both versions store nothing and pass 2010199 on, and the new lines post nothing. A success now refreshes as well, since an accepted request is a friend change even though this code writes no state for it.

The main cost is a possible second refresh. If the SDK sends 8 after a successful acceptance, a listener hears from the wrapper and from the local refresh. onShowFriendRedDot carries no arguments, so a listener probably just recomputes its badge, and doing that twice gives the same picture. Merging the two would need a record of pending refreshes per listener, which I do not think is worth it here. For logout I post after SnsBase.logOut returns; if that call finishes some of its work later, the dot may be computed slightly early, and that is worth checking on a device.

A test should pin the outcomes rather than the helpers. With one registered listener and the main looper drained, there should be exactly one call after friendLogout, after a successful deletion, and after an acceptance failing with each of the three known codes. There should be none after a failed deletion or an unknown code. A listener removed between the action and the drain should hear nothing, both for a local action and for an SDK event such as resultCode 6. The callback arguments of both actions should match what they are now.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,13 @@
     private Map<HappyCoinSuccessMsgListener, TcysdkListener> happyCoinSuccessMsgListenerMap = new HashMap<>();
 
 
-    private Map<FriendShowRedDotListener, TcysdkListener> friendShowRedDotListenerMap = new HashMap<>();
+    /**
+     * Registered red dot listeners with their SDK wrappers. Besides removal, the keys are used to
+     * refresh all listeners after a local action. Such actions may complete off the main thread,
+     * so the map is synchronized.
+     */
+    private final Map<FriendShowRedDotListener, TcysdkListener> friendShowRedDotListenerMap =
+            Collections.synchronizedMap(new HashMap<FriendShowRedDotListener, TcysdkListener>());
     @Override
     public void addFriendShowRedDotListener(final FriendShowRedDotListener listener) {
         if (listener == null){
@@ -166,12 +173,7 @@
                 // 登录、会话和好友变化时刷新小红点
                 if(resultCode == 1 || resultCode == 3 || resultCode == 6
                         || resultCode == 12 || resultCode == 8 ||resultCode == 9){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onShowFriendRedDot();
-                        }
-                    });
+                    postFriendRedDotRefresh(listener);
                 }
             }
 
@@ -185,6 +187,34 @@
     public void removeFriendShowRedDotListener(FriendShowRedDotListener listener) {
         TcysdkListenerWrapper.removeListener(friendShowRedDotListenerMap.get(listener));
         friendShowRedDotListenerMap.remove(listener);
+    }
+
+    /**
+     * Posts one red dot refresh for the listener to the main thread. The registration is checked
+     * again when the refresh runs, so a listener removed in the meantime is not called.
+     */
+    private void postFriendRedDotRefresh(final FriendShowRedDotListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (friendShowRedDotListenerMap.containsKey(listener)) {
+                    listener.onShowFriendRedDot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes every registered red dot listener. Used after actions made through this class,
+     * which the SDK does not necessarily report with one of the result codes handled above.
+     */
+    private void refreshFriendRedDot() {
+        // Work on a copy, so listeners can be added or removed while the refreshes are posted.
+        List<FriendShowRedDotListener> listeners =
+                new ArrayList<FriendShowRedDotListener>(friendShowRedDotListenerMap.keySet());
+        for (FriendShowRedDotListener listener : listeners) {
+            postFriendRedDotRefresh(listener);
+        }
     }
 
     @Override
@@ -265,6 +295,8 @@
     @Override
     public void friendLogout(boolean clearToken) {
         SnsBase.logOut(clearToken);
+        // The red dot may still show the state of the user who just logged out.
+        refreshFriendRedDot();
     }
 
     /**
@@ -304,6 +336,10 @@
             public void onActionCompleted(boolean isSuccess, String errorMsg) {
                 if (listener != null){
                     listener.onActionCompleted(isSuccess,errorMsg);
+                }
+                // A failed deletion changes nothing, so only a success refreshes the red dot.
+                if (isSuccess){
+                    refreshFriendRedDot();
                 }
             }
         }).deleteFriend(Integer.valueOf(friendId));
@@ -436,21 +472,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Specific failure codes set the stored invite state locally: 2010109 sets
-                    // "1", 2010112 sets "2", and 2010103 sets "3". isInInviteListAccept and
-                    // isInInviteListNotOverDue read back these same state strings.
-                    if(statusCode == 2010109){
-                        GlobalDataOperator.updateInviteData(friendId, "1");
-                    }else if(statusCode == 2010112){
-                        GlobalDataOperator.updateInviteData(friendId, "2");
-                    }else if(statusCode == 2010103){
-                        GlobalDataOperator.updateInviteData(friendId, "3");
-                    }
-
+                }
+                // Specific failure codes set the stored invite state locally: 2010109 sets "1",
+                // 2010112 sets "2", and 2010103 sets "3". isInInviteListAccept and
+                // isInInviteListNotOverDue read back these same state strings. The code stays 0
+                // unless a failure carries one, so a success stores nothing here.
+                String inviteState = null;
+                if(statusCode == 2010109){
+                    inviteState = "1";
+                }else if(statusCode == 2010112){
+                    inviteState = "2";
+                }else if(statusCode == 2010103){
+                    inviteState = "3";
+                }
+                if(inviteState != null){
+                    GlobalDataOperator.updateInviteData(friendId, inviteState);
                 }
                 // The listener is still called on success, on failure, and on unknown codes.
                 if(listener != null){
                     listener.onActionCompleted(isSuccess, message, statusCode);
+                }
+                // The red dot is refreshed for an accepted request and for a failure that changed
+                // the stored invite. Other failures leave everything as it was.
+                if(isSuccess || inviteState != null){
+                    refreshFriendRedDot();
                 }
             }
         }).excuteAddFriend(Integer.valueOf(friendId),"1");
